The serial number getter decodes all 8 bytes of the SN field, so a serial shorter than 8 characters comes back with trailing NUL characters. These end up in the "SN: " label and in any string comparison. The getter should return only the characters before the padding.

Today `get_SN` builds a string from `packet` at `SN_OFFSET` with the fixed length `SN_SIZE` (8). Its own comment admits that padding is included. A device with a shorter serial probably fills the rest of the field with zero bytes. For example, the bytes `31 32 33 34 00 00 00 00` decode to "1234" followed by four `\u0000` characters, a string of length 8. The screen shows it after "SN: ", and it will not equal "1234" in any comparison or lookup.

The fix is to stop decoding at the first zero byte inside the field, so the bytes above give "1234" with length 4. I could call `trim()` on the result instead, since Java's trim drops characters at or below U+0020. But that would also strip leading or trailing spaces that might really belong to a serial, and it would hide the layout of the field rather than follow it. Scanning for the terminator states the rule directly. I put the scan in a small private helper that takes an offset and a size. The getter then reads as one line, and the same scan stays bounded by the field size, so it never reads past the 8 bytes even when no terminator is present.

Edge cases. A full 8-character serial with no zero byte keeps its whole length, so "12345678" still comes back unchanged, which matches the existing expectation for that getter. A field that starts with a zero byte now yields an empty string instead of eight NULs. The "..." fallback still applies only when the charset lookup throws. The comment on `get_SN` currently says that all 8 bytes are decoded, padding included, so it has to be corrected to describe the terminator.

A test should pin down three cases: a full 8-byte serial, a short NUL-padded serial returning exactly its characters, and an all-zero field returning an empty string.

@@ -87,11 +87,11 @@
 
     public String get_SN()
     {
-        // "..." survives only if the charset lookup throws. Otherwise all 8 bytes are decoded,
-        // padding included.
+        // "..." survives only if the charset lookup throws. The field is NUL-padded, so decoding
+        // stops at the first zero byte; a full 8-character serial is returned whole.
         String s = "...";
         try {
-            s = new String(packet, SN_OFFSET, SN_SIZE, "ASCII");
+            s = new String(packet, SN_OFFSET, terminatedLength(SN_OFFSET, SN_SIZE), "ASCII");
         }
         catch (UnsupportedEncodingException e) { }
 
@@ -137,4 +137,12 @@
         int f = (((int)packet[batt_voltage32_OFFSET+1] & 0xff) << 8 | ((int)packet[batt_voltage32_OFFSET] & 0xff));
         return  String.format("%.1fV",(float)f/1000.0f);
     }
+
+    private int terminatedLength(int offset, int size)
+    {
+        // Counts the bytes before the first zero within the field, never more than size.
+        int len = 0;
+        while(len < size && packet[offset + len] != 0) len++;
+        return  len;
+    }
 }
